When an update request built from UpdateUserModel turns out wrong, nothing in the model records how it was filled. Ticket and campaign lists can arrive missing, empty, with null entries or with repeated ids. A password and its confirmation can differ, and an SMS code can be stored while the required flag was never assigned. All of this passes in silence. We want optional debug-level output showing the state of these fields as they are set, without writing any id, password or code. Stored values must not change, and normal runs should stay quiet.

The class is a plain bean, and its header says that no validation or derivation happens, so every value reaches a reader exactly as last set. That is a sensible contract for a model, but it means a badly filled instance looks the same as a good one until something further along reacts. By then the moment when the wrong value went in is gone.

Not every field needs this. I look for the ones where a single assignment can go wrong in a way that a glance at the caller does not reveal. Tickets and Campaigns are lists, so they can be null, empty, or contain null or repeated entries. Password and ConfirmPassword only make sense as a pair. SMSAuthenticationCode belongs with SMSAuthenticationRequired, a public boxed flag that may never have been assigned. Names and other single, independent values gain little from a log line, so I leave them alone.

The bean must stay a bean. I do not want to reject a list with null entries or throw when the passwords differ, because that would turn a diagnostic into validation and change what callers get today. So each setter assigns first, exactly as it does now, and only afterwards reports on the state. Getters are not involved at all.

For the output I use java.util.logging. It is in the standard library, so the model gains no dependency, and nothing in the lines I touch suggests another logging facility. The logger is a private static final field named after the class. Being static, it is not part of an instance's data, and common object mappers skip static fields by default. That matters because UserBL passes UpdateUserModel.class to something, probably a mapper. If that mapper is configured unusually, this still has to be checked.

The level is FINE throughout. I considered WARNING for a password pair that differs, but the setters run one after the other. If both fields already hold an old matching pair and someone stores a new one, the pair differs right after the first call and matches again after the second. A warning there would be a false alarm. At FINE the line is just an observation, and under the default configuration of java.util.logging it is not printed.

Cost matters too, since counting null and repeated entries walks the list and builds a set. Each of the three logging helpers therefore checks isLoggable before doing anything else. With FINE off, a setter pays for the assignment and one level check, plus keeping a reference to the previous list in the two list setters. No list is walked and no message is built.

Content needs care. The lists hold ids, and the other fields are credentials, so the messages carry only counts and state words. A text is described as null, empty or present, and I do not add a length even though it would be easy. For the password pair the line says whether they match, differ or cannot be compared yet. That is enough to explain a bad request without copying any value into a log.

Take setTickets on a new instance with the three entries "T1", null and "T1". Today the reference is stored and nothing else happens, so the gap and the repetition go unseen. With the new code the same reference is stored, getTickets returns the same list, and at FINE the message is "Tickets set: 3 entries, 1 null, 1 repeated; was: null". UserBL creates a model and calls setTickets with ticketsIds, so it is covered without any change on its side.

For the passwords, suppose setPassword receives "abc" and setConfirmPassword then receives "abd". Today both are stored and the difference is silent. With the new code they are stored just the same. The first call reports Password as present, ConfirmPassword as null, and the pair as not comparable yet; the second reports both as present and says that they differ. I treat a pair with a null on either side as not comparable, because calling a missing confirmation a mismatch would mislead whoever reads the log.

The "was" part of the list message earns its place because overwriting is otherwise invisible. If a filled list is replaced by an empty one, the line shows both states together. It has one limit: if a caller mutates a list and sets the same instance again, both halves describe the same, already changed content. I accept that, since a snapshot would mean copying lists even in runs that never log.

The list helper takes a List of unknown type and reads entries as Object. That serves both the string and the integer list, and it has a second benefit: if unchecked code has put something other than a String into Tickets, the walk does not cast and so cannot fail on it. Null entries are counted separately and never count as repetitions. One risk remains: a list that another thread modifies during the walk may throw from its iterator. That can happen only with FINE enabled, and the field is assigned by then.

The SMS flag needs similar care. It is a Boolean that is null until assigned, so testing it directly in a condition would unbox it and throw. The helper compares it with null first and prints "unassigned" in that case, otherwise true or false. Since the flag is a public field without a setter, assigning it produces no line of its own. The message therefore shows the flag as it stands when the code is set, and a flag assigned afterwards is not reflected.

There is another limit worth stating. If a mapper fills the fields directly by reflection rather than through the setters, those writes produce no output. I do not try to work around that, because a public summary method would need someone to call it, and nothing does today. Two comments also have to change: the one on the password fields claims that nothing in the class compares them, which stops being true, and the header should mention that some setters log.

A test should attach a handler to the class's logger, set both to FINE, and check the messages for a null list, an empty list and one with null and repeated entries, then both password orders and the three flag states. It should also confirm that no message contains the ids, passwords or code passed in, and that each getter returns the very same reference it was given. With the level at INFO, the handler should receive nothing.

@@ -3,12 +3,25 @@
  * ids, a notification token, SMS authentication state and campaign ids. It is a plain bean with a
  * getter and setter per field, except SMSAuthenticationRequired, which is a public field. No
  * validation or derivation happens here, so every value reaches a reader exactly as last set.
+ *
+ * The setters for tickets, campaigns, the two passwords and the SMS code also log the state of
+ * what was set, at FINE. Those lines hold counts and state words only, never a stored value.
  */
 package com.velrotix.metrocity.models.VM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateUserModel {
+    /**
+     * Static, so it is not part of the data of an instance. Everything is logged at FINE, which
+     * keeps normal runs quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(UpdateUserModel.class.getName());
+
     /**
      * The explicit null initializers match the Java default for reference fields; the other string
      * fields also start null.
@@ -25,8 +38,8 @@
     private String Username;
     private String PersonalIdentificationNumber;
     /**
-     * Password and ConfirmPassword are stored side by side, and nothing in this class compares
-     * them.
+     * Password and ConfirmPassword are stored side by side. This class compares them only to word
+     * a log line; a pair that differs is still stored and returned as it is.
      */
     private String Password;
     private String ConfirmPassword;
@@ -93,7 +106,9 @@
     }
 
     public void setTickets(List<String> tickets) {
+        List<String> previous = Tickets;
         Tickets = tickets;
+        logListSet("Tickets", previous, tickets);
     }
 
     public String getUsername() {
@@ -122,6 +137,7 @@
 
     public void setPassword(String password) {
         Password = password;
+        logPasswordPair("Password");
     }
 
     public String getConfirmPassword() {
@@ -130,6 +146,7 @@
 
     public void setConfirmPassword(String confirmPassword) {
         ConfirmPassword = confirmPassword;
+        logPasswordPair("ConfirmPassword");
     }
 
     public String getCarModel() {
@@ -190,6 +207,7 @@
      */
     public void setSMSAuthenticationCode(String SMSAuthenticationCode) {
         this.SMSAuthenticationCode = SMSAuthenticationCode;
+        logSMSAuthenticationState();
     }
 
     public List<Integer> getCampaigns() {
@@ -197,6 +215,92 @@
     }
 
     public void setCampaigns(List<Integer> campaigns) {
+        List<Integer> previous = Campaigns;
         Campaigns = campaigns;
+        logListSet("Campaigns", previous, campaigns);
+    }
+
+    /**
+     * Logs a list field that was just set, next to what it held before. Only counts are written,
+     * never the ids themselves.
+     */
+    private static void logListSet(String field, List<?> previous, List<?> current) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(field + " set: " + describeList(current) + "; was: " + describeList(previous));
+    }
+
+    /**
+     * Logs how the two passwords stand to each other after one of them was set. The setters run
+     * one after the other, so a pair that differs here may only be half updated.
+     */
+    private void logPasswordPair(String field) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String agreement;
+        if (Password == null || ConfirmPassword == null) {
+            agreement = "not comparable yet";
+        } else if (Password.equals(ConfirmPassword)) {
+            agreement = "match";
+        } else {
+            agreement = "differ";
+        }
+        LOG.fine(field + " set: Password is " + describeText(Password)
+                + ", ConfirmPassword is " + describeText(ConfirmPassword)
+                + ", pair: " + agreement);
+    }
+
+    /**
+     * Logs whether a code is held and what the required flag says at this moment. The flag is a
+     * public field, so a later assignment to it is not logged.
+     */
+    private void logSMSAuthenticationState() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String required;
+        if (SMSAuthenticationRequired == null) {
+            required = "unassigned";
+        } else {
+            required = SMSAuthenticationRequired.toString();
+        }
+        LOG.fine("SMSAuthenticationCode set: " + describeText(SMSAuthenticationCode)
+                + ", SMSAuthenticationRequired is " + required);
+    }
+
+    /**
+     * Describes a list by its size and by how many entries are null or repeat an earlier one.
+     * Null entries are not counted as repeated.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        int nulls = 0;
+        int repeated = 0;
+        Set<Object> seen = new HashSet<Object>();
+        for (Object entry : list) {
+            if (entry == null) {
+                nulls++;
+            } else if (!seen.add(entry)) {
+                repeated++;
+            }
+        }
+        return list.size() + " entries, " + nulls + " null, " + repeated + " repeated";
+    }
+
+    /**
+     * Says whether a text is there, without giving its content or its length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "present";
     }
 }
